The fund flow data takes in an inflow and an outflow for super, big, middle and small orders, but callers can only read the net of each size plus the main-force totals. A net of zero looks the same whether nothing traded or two huge sides cancelled out. Let callers read each size's inflow and outflow in the unit already in use, the largest of those amounts for scaling a chart, and the percentage of all traded flow belonging to each size and to the main force. Resetting must clear them too. Existing figures must not change.

parseData already holds everything this needs. For each order size it has an inflow and an outflow as local values, and it passes them to getFlowNum to get superFlow, bigFlow, middFlow and smallFlow. After that, the two sides survive only where super and big are added together for the main-force totals. The middle and small sides, and the split between super and big, are gone when the method returns.

That loss matters because a net figure hides its own size. If middle orders bring in 400000 and take out 400000, the net is 0, exactly as it would be with no middle orders at all. A caller has no way to tell the two apart, and no way to say how much of the trading the main force accounts for. FundFlowView draws from the four net orders and getMaxOrder today, so a chart with an inflow bar beside an outflow bar has nothing to draw from.

I keep the class's habit of plain double fields with getters, rather than returning a new object per size. The existing values are read one getter at a time, and a second way of reading closely related figures would make the class harder to use. The new getters therefore sit beside the old ones, and no existing getter changes its name or result.

The unit is the first thing to get right. The net orders may move from ten-thousand units to hundred-million units in the middle of parseData, when a size reaches 10000 of the smaller unit. Anything scaled before that point would be off by a factor of 10000 against the nets. The main-force totals are scaled after the switch for that reason, so I scale the eight new amounts in the same place.

Since the main totals and the new amounts follow one rule, I put that rule in one small helper: scale by price over volume in the current unit, then round as a flow. The main totals now go through it as well. The arithmetic is the same as before, the sum of the raw super and big sides passed through getJLJEValue and then formatFlowDoubleByCurrentUnit, so their values stay as they are.

I leave the choice of unit to the net orders alone. It would be tempting to let a very large inflow trigger the larger unit too, but that would change what parseData returns and how the existing orders read for the same response. The cost is that an inflow can read above 10000 in ten-thousand units while its net is small. The main-force totals can already do that, so it is nothing new for a caller.

Take a price of 10 and a volume of 10, starting in ten-thousand units. Super orders are 3000000 in and 1800000 out, big 500000 and 900000, middle 400000 and 300000, small 1500000 and 1600000. The present lines give nets of 120, -40, 10 and -10, main totals of 350 and 270, and a largest order of 120. Those figures stay, and the new lines add 300 and 180 for super, 50 and 90 for big, 40 and 30 for middle, and 150 and 160 for small, with 300 as the largest amount. The whole flow is 10000000, so the shares are 48, 14, 7 and 31 percent, and 62 for the main force.

Now take a price of 10 and a volume of 1, with super orders of 30000000 in and 18000000 out and nothing else. The net starts as 12000 ten-thousands, which is past the limit, so it becomes 1.2 in the larger unit. Computed after the switch, the two sides read 3 and 1.8, and their difference matches the net. Computed before it, they would read 30000 and 18000 beside a net of 1.2, which is the mistake the ordering prevents.

The shares do not depend on the unit. Price and volume apply equally to every size and cancel out, so I compute the shares from the raw flows right after the net flows. Taking them from the scaled and rounded amounts would add rounding error for no gain. It also means the shares still make sense when the volume is 0, where getJLJEValue returns 0 for every amount.

The whole flow is the sum of both sides of all four sizes. The other-in and other-out groups stay out of it. getFlowNum receives them, but with false as its last argument, and a share that counted flow the nets ignore would not fit the figures next to it. The main-force share is calculated from the raw super and big flows together instead of by adding two rounded percentages.

When every flow is 0 there is nothing to divide by, so the share is 0 rather than NaN. This matters more than it seems, because rounding goes through text that is parsed back, and a NaN on that path would probably fail or reach the screen. The check follows the zero check already in getJLJEValue.

Rounding leaves small visible gaps, and I accept them. The super and big inflows are rounded separately, while the main inflow is rounded after they are added, so the parts can differ from the total in the last decimal. Four shares at two decimals can likewise miss 100 by a few hundredths. Forcing them to agree would mean changing the main totals or adjusting one size arbitrarily, and both are worse.

The largest amount is kept separate from getMaxOrder. That value is the scale for net bars, and FundFlowView uses it as such; widening it to cover inflows and outflows would shrink the bars drawn today. The new maximum is taken from the rounded amounts, so no bar can exceed its own scale. reset has to clear all the new values as well: FundFlowView calls it, and leaving them would show the previous stock's split beside zeroed nets.

Tests should pin both examples above, with the existing getters checked alongside the new ones. They should also cover a response where middle inflow equals middle outflow, so the net is 0 but the sides and the share are not; a response of all zeros, where every share is 0; a volume of 0, where the amounts are 0 but the shares remain; and a reset after data, where everything reads 0. A second response parsed while already in hundred-million units is worth a case too, to show that the sides and the nets still agree.

@@ -4,7 +4,9 @@
  * net flow. It then scales each flow by current price over total volume and expresses it in
  * ten-thousand units, or in hundred-million units once any size reaches 10000 of the former. The
  * chosen unit is kept between calls until reset(), and the order getters round by that unit each
- * time they are read.
+ * time they are read. The inflow and outflow of each size are kept as well, in the same unit as
+ * the net flows, together with the percentage of the whole flow that each size and the main force
+ * account for.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -40,6 +42,30 @@
      * unrounded.
      */
     private double maxOrder;
+    /**
+     * Inflow and outflow of each order size in the current unit, rounded by parseData in the same
+     * way as the main-force totals.
+     */
+    private double superOrderInFlow;    //超大单流入
+    private double superOrderOutFlow;   //超大单流出
+    private double bigOrderInFlow;      //大单流入
+    private double bigOrderOutFlow;     //大单流出
+    private double middOrderInFlow;     //中单流入
+    private double middOrderOutFlow;    //中单流出
+    private double smallOrderInFlow;    //小单流入
+    private double smallOrderOutFlow;   //小单流出
+    /**
+     * Largest of the eight amounts above, after rounding.
+     */
+    private double maxFlow;
+    /**
+     * Percentages (0-100) of the whole flow, which is inflow plus outflow over all four sizes.
+     */
+    private double mainRatio;       //主力占比
+    private double superRatio;      //超大单占比
+    private double bigRatio;        //大单占比
+    private double middRatio;       //中单占比
+    private double smallRatio;      //小单占比
 
     public static final int UNIT_WAN = 10000;
     public static final int UNIT_YI = 100000000;
@@ -50,6 +76,8 @@
 
     /**
      * 解析数据
+     * Net orders, main-force totals and the inflow and outflow of each size all end up in the
+     * returned unit; the shares are percentages and have no unit.
      *
      * @param struct
      * @return 返回 当前使用 万为单位 还是 亿为单位
@@ -116,6 +144,19 @@
         double bigFlow =  getFlowNum(bigInFlow,bigElseInFlow,bigOutFlow,bigElseOutFlow,false);
         double middFlow =  getFlowNum(middInFlow,middElseInFlow,middOutFlow,middElseOutFlow,false);
         double smallFlow =  getFlowNum(smallInFlow,0,smallOutFlow,0,false);
+
+        // Shares come from the raw flows, so they need neither price nor volume. The other-in/out
+        // groups are left out of the total, as they are in the net flows above.
+        double superTotal = superInFlow + superOutFlow;
+        double bigTotal = bigInFlow + bigOutFlow;
+        double middTotal = middInFlow + middOutFlow;
+        double smallTotal = smallInFlow + smallOutFlow;
+        double allTotal = superTotal + bigTotal + middTotal + smallTotal;
+        mainRatio = getRatioValue(superTotal + bigTotal, allTotal);
+        superRatio = getRatioValue(superTotal, allTotal);
+        bigRatio = getRatioValue(bigTotal, allTotal);
+        middRatio = getRatioValue(middTotal, allTotal);
+        smallRatio = getRatioValue(smallTotal, allTotal);
 
         // Each value is flow * price / volume / unit; for example, net flow 1e8 at price 10 and
         // volume 1 in UNIT_WAN gives 100000.
@@ -139,14 +180,22 @@
             }
         }
         // Main force is super plus big orders; the sums are scaled with the unit just chosen, so
-        // they are in the same unit as the order values.
-        mainInFlow = superInFlow + bigInFlow;
-        mainOutFlow = superOutFlow + bigOutFlow;
-        mainInFlow = formatFlowDoubleByCurrentUnit(getJLJEValue(mainInFlow, currentPrice, amount, this.currentUnit));
-        mainOutFlow = formatFlowDoubleByCurrentUnit(getJLJEValue(mainOutFlow, currentPrice, amount, this.currentUnit));
-
+        // they are in the same unit as the order values. The same holds for each size's own
+        // inflow and outflow, which must therefore stay below the unit switch.
+        mainInFlow = getFlowValue(superInFlow + bigInFlow, currentPrice, amount);
+        mainOutFlow = getFlowValue(superOutFlow + bigOutFlow, currentPrice, amount);
+        superOrderInFlow = getFlowValue(superInFlow, currentPrice, amount);
+        superOrderOutFlow = getFlowValue(superOutFlow, currentPrice, amount);
+        bigOrderInFlow = getFlowValue(bigInFlow, currentPrice, amount);
+        bigOrderOutFlow = getFlowValue(bigOutFlow, currentPrice, amount);
+        middOrderInFlow = getFlowValue(middInFlow, currentPrice, amount);
+        middOrderOutFlow = getFlowValue(middOutFlow, currentPrice, amount);
+        smallOrderInFlow = getFlowValue(smallInFlow, currentPrice, amount);
+        smallOrderOutFlow = getFlowValue(smallOutFlow, currentPrice, amount);
 
         this.maxOrder = getAbsMax(smallOrder, superOrder, bigOrder, middOrder);
+        this.maxFlow = getAbsMax(superOrderInFlow, superOrderOutFlow, bigOrderInFlow, bigOrderOutFlow,
+                middOrderInFlow, middOrderOutFlow, smallOrderInFlow, smallOrderOutFlow);
 
         return this.currentUnit;
     }
@@ -212,6 +261,20 @@
         this.maxOrder = 0;
         this.middOrder = 0;     //205
         this.smallOrder = 0;    //213
+        this.superOrderInFlow = 0;
+        this.superOrderOutFlow = 0;
+        this.bigOrderInFlow = 0;
+        this.bigOrderOutFlow = 0;
+        this.middOrderInFlow = 0;
+        this.middOrderOutFlow = 0;
+        this.smallOrderInFlow = 0;
+        this.smallOrderOutFlow = 0;
+        this.maxFlow = 0;
+        this.mainRatio = 0;
+        this.superRatio = 0;
+        this.bigRatio = 0;
+        this.middRatio = 0;
+        this.smallRatio = 0;
         this.currentUnit = UNIT_WAN;
     }
 
@@ -274,6 +337,42 @@
 
 
     /**
+     * Inflow and outflow of each order size, in the same unit as the order getters. They are
+     * already rounded, so super plus big may differ from the main-force total in the last decimal.
+     */
+    public double getSuperOrderInFlow() {
+        return superOrderInFlow;
+    }
+
+    public double getSuperOrderOutFlow() {
+        return superOrderOutFlow;
+    }
+
+    public double getBigOrderInFlow() {
+        return bigOrderInFlow;
+    }
+
+    public double getBigOrderOutFlow() {
+        return bigOrderOutFlow;
+    }
+
+    public double getMiddOrderInFlow() {
+        return middOrderInFlow;
+    }
+
+    public double getMiddOrderOutFlow() {
+        return middOrderOutFlow;
+    }
+
+    public double getSmallOrderInFlow() {
+        return smallOrderInFlow;
+    }
+
+    public double getSmallOrderOutFlow() {
+        return smallOrderOutFlow;
+    }
+
+    /**
      * Order getters round each time they are read, according to the current unit; the stored
      * fields stay unrounded.
      */
@@ -293,12 +392,44 @@
         return maxOrder;
     }
 
+    /**
+     * Largest single inflow or outflow of any order size, for scaling inflow and outflow bars;
+     * getMaxOrder is the matching scale for the net orders.
+     */
+    public double getMaxFlow(){
+        return maxFlow;
+    }
+
     public double getSuperOrder() {
         return formatOrderDoubleByCurrentUnit(superOrder);
     }
 
     public void setSuperOrder(double superOrder) {
         this.superOrder = superOrder;
+    }
+
+    /**
+     * Share getters give percentages of the whole flow, e.g. 48 for 48%; all of them are 0 when
+     * there is no flow. Each is rounded on its own, so the four sizes may not add up to exactly 100.
+     */
+    public double getMainRatio() {
+        return mainRatio;
+    }
+
+    public double getSuperRatio() {
+        return superRatio;
+    }
+
+    public double getBigRatio() {
+        return bigRatio;
+    }
+
+    public double getMiddRatio() {
+        return middRatio;
+    }
+
+    public double getSmallRatio() {
+        return smallRatio;
     }
 
     /**
@@ -331,4 +462,23 @@
         }
         return jlje;
     }
+
+    /**
+     * Scales a raw inflow or outflow to the current unit and rounds it: one decimal in
+     * ten-thousand units, two in hundred-million units.
+     */
+    private double getFlowValue(double flowNum, double currentPrice, double amount){
+        return formatFlowDoubleByCurrentUnit(getJLJEValue(flowNum, currentPrice, amount, this.currentUnit));
+    }
+
+    /**
+     * Percentage of totalFlow that flowNum makes up, with two decimals; a total of 0 gives 0.
+     */
+    private double getRatioValue(double flowNum, double totalFlow){
+        double ratio = 0;
+        if(totalFlow != 0){
+            ratio = formatDouble(flowNum * 100 / totalFlow, 2);
+        }
+        return ratio;
+    }
 }
